Every entry in the configuration's feature list and compatible TPA list should be a real one. Today, if the JSON array holds a null, or ends in a stray comma that Gson accepts, the getter hands out a list with an empty slot in it. A caller that only checks the list itself, as the field comment advises, then fails on that slot.

Both lists, and the printed form of the configuration, should leave such slots out and keep the order of the rest. A missing list must stay null, and a list without empty slots must come back as the same object.

The two list fields, appFeatures and compatibleTPAs, are bound to app_ftrs and supp_tpas, and Gson fills them directly. The getters return the field as it is. Whatever Gson puts into the list therefore reaches the caller, including elements that are null.

Gson can produce null elements in two ways. A literal null inside a JSON array becomes a null element. A trailing comma does the same, because the usual fromJson calls read leniently, and in that mode the missing value after the last comma counts as null. Neither case raises an error, so the configuration looks as if it was read successfully.

The contract on appFeatures covers only half of this. Its comment tells callers to handle an absent key or a JSON null before iterating, which concerns the list as a whole. A caller who follows that advice to the letter, checks the list and then loops over it, still meets a null FeatureDB. compatibleTPAs carries no comment at all, yet it has the same gap. VehicleManager takes both lists from these getters, so one empty slot probably disturbs the handling of the entries after it.

Take app_ftrs holding feature A, then null, then feature B. Under the present lines getAppFeatures returns three elements with null at index 1, and calling a method on that element throws a NullPointerException before B is reached. Under the new lines it returns two elements, A and then B. For supp_tpas written as one object followed by a comma, getCompatibleTPAs returns two elements today, the second of them null. Afterwards it returns just the one object.

I want the cleaning in this class, because it is the class that turns the JSON into the lists callers use. Asking each caller to test each element would spread knowledge of a Gson quirk through the program, and the next caller would miss it. A custom adapter on the two fields would clean at parse time, but it ties the model to more of Gson's machinery, and it would not help lists that arrive through setAppFeatures or setCompatibleTPAs. Cleaning in the getters covers both sources with one small helper, withoutEmptySlots.

The setters alone would be the wrong place. Gson writes to the annotated fields by reflection and does not go through them, so a filter there would miss the very case that matters. With the getters doing the work, a filter in the setters as well would add nothing, and I leave them alone.

The helper must not alter the list it receives. A list passed to a setter may be unmodifiable, and removing elements in place would then throw. Even contains(null) is unsafe, since some standard immutable lists reject a null argument. So I loop over the entries, collect the ones that are not null in a new ArrayList, and compare sizes at the end. If the sizes match, nothing was empty and the original list goes back. Otherwise the new one does.

Returning the original in the clean case matters for compatibility. Today a caller gets the live list, and a change made to it shows up on the next read. That keeps working, because a list without empty slots comes back as the same object. When slots were dropped, the getter stores the cleaned list in the field, so the second call finds nothing to drop and returns the list that the first call returned. Without that assignment each call would build a fresh copy, and a caller's additions would silently vanish. The one visible difference is for code that sets a list containing nulls: it gets back a separate list, which no longer follows its own.

The meaning of null stays as the comment describes it. If app_ftrs is absent or is itself null, the helper returns null at once, and a caller's existing check keeps working. I do not turn that into an empty list, because doing so would erase the difference between a configuration that has no feature list and one that has an empty list. An array made up only of nulls gives an empty list, which is accurate: the key was present and nothing usable was in it.

The text form needs the same treatment. toString concatenates the raw fields, so its output would show an empty slot before the first getter call and not after it. I pass both lists through the helper there too. I do so without storing the result, because printing an object should not change it. For lists without empty slots the text is exactly what it is now. The class comment also has to change, since it says that the getters are plain and that no method checks anything, and neither will hold for these two lists.

The cost is one pass over each list per call, plus a temporary ArrayList. Feature and TPA lists in an app configuration are probably short, so I see no reason to remember whether a list has already been cleaned. Such a marker could also go stale as soon as someone changed the live list. Serialising the model with Gson still reads the fields directly, so an object whose getters were never called would write its nulls out again. A later read through the getters would drop them, so I accept that.

A test should parse a small configuration with a null between two entries in app_ftrs and check the size and the order, then do the same for supp_tpas with a trailing comma. It should pin that an absent key still yields null, that an array of only nulls yields an empty list, and that two successive calls return the same object. One more case should set an unmodifiable list without nulls and check that the very same instance comes back. Finally, a list with a null in it should be printed before any getter is called, to show that the text leaves the slot out as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the app configuration that Gson reads from JSON: app name and id, the feature list,
  * compatible TPAs, two image size specs and the Mihup info, each bound to a short JSON key by
- * SerializedName. The object is filled by Gson or by the setters and read back through plain
- * getters. No method checks or derives anything, so any field whose key is absent from the JSON
- * stays null.
+ * SerializedName. The object is filled by Gson or by the setters and read back through getters.
+ * The getters of the two lists leave out empty slots, which Gson stores as null elements when an
+ * array in the JSON holds a null or ends in a stray comma. All other getters are plain. No value
+ * is made up for a missing one, so any field whose key is absent from the JSON stays null.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
 import com.misavex.connectnextappone.utils.database.dbmodels.FeatureDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +19,8 @@
 
     /**
      * Explicitly null, so callers must handle an absent app_ftrs key or a JSON null before
-     * iterating.
+     * iterating. As filled by Gson the list may also hold null elements; read it through
+     * getAppFeatures(), which drops them.
      */
     @SerializedName("app_ftrs")
     private List<FeatureDB> appFeatures = null;
@@ -28,6 +31,10 @@
     @SerializedName("app_id")
     private String appId;
 
+    /**
+     * Null when the supp_tpas key is absent or a JSON null. As filled by Gson the list may also
+     * hold null elements; read it through getCompatibleTPAs(), which drops them.
+     */
     @SerializedName("supp_tpas")
     private List<TPAUpdatedModel> compatibleTPAs = null;
 
@@ -50,7 +57,14 @@
 
     }
 
+    /**
+     * Returns the features in their JSON order, without empty slots. A cleaned list is kept, so
+     * later calls return the same list and changes made to it are not lost.
+     *
+     * @return the features, or null if the configuration has no feature list
+     */
     public List<FeatureDB> getAppFeatures() {
+        appFeatures = withoutEmptySlots(appFeatures);
         return appFeatures;
     }
 
@@ -62,8 +76,36 @@
         return appName;
     }
 
+    /**
+     * Returns the compatible TPAs in their JSON order, without empty slots. A cleaned list is
+     * kept, so later calls return the same list and changes made to it are not lost.
+     *
+     * @return the compatible TPAs, or null if the configuration has no such list
+     */
     public List<TPAUpdatedModel> getCompatibleTPAs() {
+        compatibleTPAs = withoutEmptySlots(compatibleTPAs);
         return compatibleTPAs;
+    }
+
+    /**
+     * Leaves out the null elements of a configuration list and keeps the order of the others.
+     * The given list is never altered, as one passed to a setter may be unmodifiable.
+     *
+     * @param entries the list as Gson or a setter stored it, may be null
+     * @return the given list itself if it has no empty slot, otherwise a new list without them;
+     * null if the given list is null
+     */
+    private static <T> List<T> withoutEmptySlots(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> filled = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == entries.size() ? entries : filled;
     }
 
     public ImagesSizeModel getDayDreamImage() {
@@ -114,8 +156,8 @@
         return "ConfigurationModel{" +
                 "appName='" + appName + '\'' +
                 ", appId='" + appId + '\'' +
-                ", appFeatures=" + appFeatures +
-                ", compatibleTPAs=" + compatibleTPAs +
+                ", appFeatures=" + withoutEmptySlots(appFeatures) +
+                ", compatibleTPAs=" + withoutEmptySlots(compatibleTPAs) +
                 ", dayDreamImage=" + dayDreamImage +
                 ", staticImage=" + staticImage +
                 '}';
